getCommonColorSampling gives a reddish color for bitmaps that are essentially gray. A neutral picture has no hue, yet the result comes out as a dark red tint, and it gets stronger as the requested saturation rises. Gray bitmaps should give a neutral color at the requested brightness, nearly gray ones at most a faint tint, and clearly colored ones the same result as today.

blendLuminance converts the color to HSV, keeps hsv[0], and overwrites hsv[1] with saturation and hsv[2] with brightness. That works only if the input has a meaningful hue. For a gray, Color.colorToHSV reports saturation 0 and hue 0, and hue 0 is also the value for red. Once hsv[1] is overwritten, the fact that the color was neutral is lost and the placeholder hue becomes a visible red.

With the default brightness 0.2 and saturation 0.3, the gray (128, 128, 128) currently becomes roughly (51, 36, 36). The conversation view model asks for brightness 0.4 with saturation 0.65, and there the same gray becomes about (102, 36, 36), which is plainly red. If saturation is scaled by how far the hue can be trusted, the factor for this gray is 0, so the results are (51, 51, 51) and (102, 102, 102). A clear red such as (200, 40, 40) gets a factor of 1 and still gives about (51, 36, 36) with the defaults.

Checking only for hsv[1] == 0 would be too narrow. The color (130, 128, 128) differs from gray by two steps in one channel, yet it would still receive the full requested saturation. HSV saturation is also a poor measure for dark colors: (8, 0, 0) has saturation 1 although it is almost black. I prefer chroma, the gap between the strongest and weakest channel, which is simply hsv[1] * hsv[2] before either is overwritten. I treat the hue as fully reliable from 16 of 255 steps upward. That limit is a judgement call, so it belongs in a named constant with its meaning written down.

Below the limit I want a linear ramp and not a cutoff, because with a hard threshold two almost identical bitmaps could give one gray and one strongly tinted result. With the ramp, (130, 128, 128) has chroma 2/255 and a factor of 0.125, so a requested saturation of 0.3 becomes 0.0375 and the result is about (51, 49, 49). The factor has to be read before hsv[1] and hsv[2] are replaced, and capping it at 1 means the requested saturation is never exceeded. Brightness is applied in full in every case, and the catch branch still returns color.

The signatures and defaults can stay as they are, but both KDoc comments promise that saturation is the output saturation. That stops being true for weakly colored input, so they need to say so. Tests should probably go through getCommonColorSampling with solid bitmaps, since blendLuminance is private. They should pin down that a mid gray gives three equal channels at the requested brightness, that a nearly gray bitmap gets only a slight tint, and that a strongly colored one gives the same value as before. Because the code relies on android.graphics.Color, they need an environment where that class really works.

@@ -13,14 +13,32 @@
  */
 object PaletteUtil {
     /**
+     * Smallest chroma (gap between the strongest and the weakest RGB channel, scaled to 0..1) at
+     * which the hue of a color is fully trusted. Equals 16 steps of an 8-bit channel.
+     */
+    private const val MIN_HUE_CHROMA = 16f / 255f
+
+    /**
+     * Returns how far the hue in hsv can be trusted: 0 for a pure gray, whose hue is only a
+     * placeholder, rising linearly to 1 at MIN_HUE_CHROMA and above.
+     */
+    private fun hueConfidence(hsv: FloatArray): Float {
+        // Saturation times value is the chroma. Saturation alone is misleadingly high for dark colors.
+        val chroma = hsv[1] * hsv[2]
+        return (chroma / MIN_HUE_CHROMA).coerceAtMost(1f)
+    }
+
+    /**
      * Keeps the hue of color but replaces saturation with saturation and brightness (HSV value)
-     * with brightness. Returns color unchanged on any failure.
+     * with brightness. The new saturation is reduced for nearly gray colors and is 0 for pure
+     * grays, so that they do not turn red. Returns color unchanged on any failure.
      */
     private fun blendLuminance(color: Int, brightness: Float, saturation: Float): Int {
         return try {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
-            hsv[1] = saturation
+            // Must be read before saturation and brightness are overwritten
+            hsv[1] = saturation * hueConfidence(hsv)
             hsv[2] = brightness
             Color.HSVToColor(hsv)
         } catch (th: Throwable) {
@@ -40,6 +58,7 @@
     /**
      * Palette generation runs on Dispatchers.Default. Any failure, including an empty swatch list,
      * returns defaultColor. brightness is the output brightness and saturation the output saturation.
+     * When the sampled color is nearly gray, the output saturation is lower, down to 0 for a pure gray.
      */
     suspend fun getCommonColorSampling(bitmap: Bitmap, defaultColor: Int = Color.GRAY, brightness: Float = 0.2f, saturation: Float = 0.3f): Int {
         return withContext(Dispatchers.Default) {
